In the GPX recorder dialog, pressing the add track, finish, add waypoint, tracks or waypoints button while the location service or its recorder manager is unavailable does nothing at all. The user cannot tell a missed tap from a recorder that is not up yet. The record button already answers "Recorder Not Ready!" in that situation, and the other five should give the same answer. Presses while no recording is active must keep their inactive warning, the tracks and waypoints buttons must keep their own empty messages, and a destroyed map must still ignore the waypoints button.

Each of the five action buttons has the same test in its press callback: the location service manager must not be null, and neither must its recorder manager. Inside that test sits a second one, on the state, and only the second has an else branch with a toast. The outer test has none, so when either object is missing the callback simply falls out of the bottom. The comment above the add track listener even records this as the rule: with no location service or recorder manager, the press does nothing.

The record button behaves differently. Its handler ends in an else branch that shows a long "Recorder Not Ready!" toast when the same objects are missing. So one dialog gives two answers to one condition, and the silent answer is the unhelpful one. Because the callbacks run through Animate.buttonPressCallback, the button probably animates as if the press had been accepted, which makes the silence more misleading still.

Take a press on the finish button while getGpxRecorderManager() returns null. Under the present lines the outer condition is false, finishRecording() is not called, and no toast is created. Under the new lines the check sees the null, shows "Recorder Not Ready!" for Toast.LENGTH_LONG and returns false, so finishRecording() is still not called, but the user now knows why. The action was always refused correctly here; what is missing is the explanation.

Now take the same button with a manager present and a state of 0. Today the inner condition fails and the short map_gpx_recorder_inactive_warning toast appears. With the change the null test passes, neither state comparison matches, and the same string is shown with the same short duration. With a state of 1 or 2 the check returns true without showing anything and finishRecording() runs as before. Only the outcome that used to be silent is different.

The most direct fix would be a further else on each outer test, holding another copy of the toast. I don't want that: the null test, the state test and the inactive warning are already written out five times, and the silent gap has been copied along with them. A sixth button pasted from any of these would need all three outcomes reproduced by hand. One private check that decides whether the press may proceed, and explains itself when it may not, keeps the three outcomes together.

I considered having that check return only a boolean and leaving the messages to the listeners. That would bring the trouble back, since a bare false cannot distinguish a recorder that is not ready from one that is idle, and every listener would have to ask again. Showing the message inside the check means a listener only has to act on true. The cost is a method that both answers and displays something, so its comment has to say plainly that callers add no message of their own for a refusal.

The not-ready toast itself goes into a small method of its own, because the record button needs it without the state rule. That button has to work from state 0, where it starts a recording, so it cannot go through the shared check. Its else branch calls the small method instead, with the same text and the same long duration. The wording then exists once, and all six buttons cannot drift apart. The text is a plain English literal today and I keep it as it is; turning it into a translated string resource is a separate matter that reaches beyond this class.

The tracks button has a further condition of its own: more than zero tracks and more than zero points. That stays inside the listener, after the shared check, along with its map_gpx_recorder_tracks_edit_no_tracks toast. For example, state 1 with one track and no points passes the check, fails the count condition and still gets the no-tracks message. The waypoints button works the same way with its waypoint count. Order matters in both, because the counts are read from the recorder manager and must not be touched until it is known to exist.

The waypoints button also differs in testing MapInstance.DESTROYED before anything else and ignoring the press while the flag is set. I keep that test outermost. If the shared check ran first, a destroyed map whose services are already gone would start raising a toast, and the neighbouring comment says such a press is ignored. That silence is deliberate, unlike the one being removed, and the other four buttons do not gain the flag because nothing in this problem calls for it.

I keep the state comparison in its existing form, equal to 1 or equal to 2, rather than turning it into a test for non-zero. Today any other value, say 3, leads to the inactive warning, and a looser test would let it through to the interface. The calls to getLocationServiceManager() and getGpxRecorderManager() also stay chained as they are now; the callbacks most likely all run on the main thread, so reading them again after the null test carries no more risk than the present code does.

The comment over the add track listener becomes false and has to change with the behaviour. It should cover all five buttons and say that a missing service or manager is reported. Nothing public moves: UiManager constructs this class with itself as the interface and calls show(), closeBox() and updateValues(), and all of those keep their signatures. The only thing anyone notices from outside is a toast where there used to be none.

A test should press each of the five buttons with a null location service manager, and again with a present one whose recorder manager is null, expecting the not-ready toast and no call on gpxBoxInterface. With a state of 0 it should expect the inactive warning, and with 1 and 2 the matching interface call, given non-zero counts for the two editing buttons. One more case should pin the waypoints button with DESTROYED set and the manager missing: no toast and no call. The record button with no manager should still show the same long message.

@@ -112,36 +112,24 @@
             // The record button is the only action button with no state check here, because
             // recordButtonClick() handles every state itself.
             record_button.setOnClickListener(view -> Animate.buttonPressCallback(this::recordButtonClick,record_button));
-            // The track, finish and waypoint buttons share one rule. With no location service or
-            // recorder manager the press does nothing. In states 1 or 2 the action goes to
-            // gpxBoxInterface. In any other state a short inactive-warning toast is shown.
+            // The other five action buttons share the rule in checkRecordingActive(). In states 1
+            // or 2 the press goes ahead. In any other state, or with no location service or
+            // recorder manager, it is refused with a toast that gives the reason.
             add_track_button.setOnClickListener(view ->Animate.buttonPressCallback(() -> {
-                if (mapInstance.getLocationServiceManager() != null && mapInstance.getLocationServiceManager().getGpxRecorderManager() != null) {
-                    if ((mapInstance.getLocationServiceManager().getGpxRecorderManager().getState() == 1 || mapInstance.getLocationServiceManager().getGpxRecorderManager().getState() == 2)) {
-                        gpxBoxInterface.addRecorderTrack();
-                    }else{
-                        Toast.makeText(mapInstance.getContext(), mapInstance.getContext().getString(R.string.map_gpx_recorder_inactive_warning), Toast.LENGTH_SHORT).show();
-                    }
+                if (checkRecordingActive()) {
+                    gpxBoxInterface.addRecorderTrack();
                 }
             },add_track_button));
 
             finish_button.setOnClickListener(view -> Animate.buttonPressCallback(() -> {
-                if (mapInstance.getLocationServiceManager() != null && mapInstance.getLocationServiceManager().getGpxRecorderManager() != null) {
-                    if ((mapInstance.getLocationServiceManager().getGpxRecorderManager().getState() == 1 || mapInstance.getLocationServiceManager().getGpxRecorderManager().getState() == 2)) {
-                        gpxBoxInterface.finishRecording();
-                    }else{
-                        Toast.makeText(mapInstance.getContext(), mapInstance.getContext().getString(R.string.map_gpx_recorder_inactive_warning), Toast.LENGTH_SHORT).show();
-                    }
+                if (checkRecordingActive()) {
+                    gpxBoxInterface.finishRecording();
                 }
             },finish_button));
 
             add_waypoint_button.setOnClickListener(view -> Animate.buttonPressCallback(() -> {
-                if (mapInstance.getLocationServiceManager() != null && mapInstance.getLocationServiceManager().getGpxRecorderManager() != null) {
-                    if ((mapInstance.getLocationServiceManager().getGpxRecorderManager().getState() == 1 || mapInstance.getLocationServiceManager().getGpxRecorderManager().getState() == 2)) {
-                        gpxBoxInterface.addWaypoint();
-                    }else{
-                        Toast.makeText(mapInstance.getContext(), mapInstance.getContext().getString(R.string.map_gpx_recorder_inactive_warning), Toast.LENGTH_SHORT).show();
-                    }
+                if (checkRecordingActive()) {
+                    gpxBoxInterface.addWaypoint();
                 }
             },add_waypoint_button));
 
@@ -149,15 +137,11 @@
             // Needs both at least one track and at least one point; for example, a track count of
             // 1 with 0 points still shows the no-tracks toast.
             tracks_button.setOnClickListener(view -> Animate.buttonPressCallback(() -> {
-                if (mapInstance.getLocationServiceManager() != null && mapInstance.getLocationServiceManager().getGpxRecorderManager() != null) {
-                    if ((mapInstance.getLocationServiceManager().getGpxRecorderManager().getState() == 1 || mapInstance.getLocationServiceManager().getGpxRecorderManager().getState() == 2)) {
-                        if (mapInstance.getLocationServiceManager().getGpxRecorderManager().getTracksAmount()>0 && mapInstance.getLocationServiceManager().getGpxRecorderManager().getPointsAmount()>0) {
-                            gpxBoxInterface.showTracksEdit();
-                        }else{
-                            Toast.makeText(mapInstance.getContext(), mapInstance.getContext().getString(R.string.map_gpx_recorder_tracks_edit_no_tracks), Toast.LENGTH_SHORT).show();
-                        }
+                if (checkRecordingActive()) {
+                    if (mapInstance.getLocationServiceManager().getGpxRecorderManager().getTracksAmount()>0 && mapInstance.getLocationServiceManager().getGpxRecorderManager().getPointsAmount()>0) {
+                        gpxBoxInterface.showTracksEdit();
                     }else{
-                        Toast.makeText(mapInstance.getContext(), mapInstance.getContext().getString(R.string.map_gpx_recorder_inactive_warning), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mapInstance.getContext(), mapInstance.getContext().getString(R.string.map_gpx_recorder_tracks_edit_no_tracks), Toast.LENGTH_SHORT).show();
                     }
                 }
             },tracks_button));
@@ -167,15 +151,11 @@
                 // Unlike the other buttons, this one first checks the static MapInstance.DESTROYED
                 // flag and ignores the press while it is set.
                 if (!MapInstance.DESTROYED) {
-                    if (mapInstance.getLocationServiceManager() != null && mapInstance.getLocationServiceManager().getGpxRecorderManager() != null) {
-                        if ((mapInstance.getLocationServiceManager().getGpxRecorderManager().getState() == 1 || mapInstance.getLocationServiceManager().getGpxRecorderManager().getState() == 2)) {
-                            if (mapInstance.getLocationServiceManager().getGpxRecorderManager().getWaypointsAmount()>0) {
-                                gpxBoxInterface.showWaypointsEdit();
-                            }else{
-                                Toast.makeText(mapInstance.getContext(), mapInstance.getContext().getString(R.string.map_gpx_recorder_waypoint_edit_no_waypoints_yet), Toast.LENGTH_SHORT).show();
-                            }
+                    if (checkRecordingActive()) {
+                        if (mapInstance.getLocationServiceManager().getGpxRecorderManager().getWaypointsAmount()>0) {
+                            gpxBoxInterface.showWaypointsEdit();
                         }else{
-                            Toast.makeText(mapInstance.getContext(), mapInstance.getContext().getString(R.string.map_gpx_recorder_inactive_warning), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mapInstance.getContext(), mapInstance.getContext().getString(R.string.map_gpx_recorder_waypoint_edit_no_waypoints_yet), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -392,7 +372,31 @@
                 mapInstance.getLocationServiceManager().getGpxRecorderManager().changeState(1);
             }
         }else{
-            Toast.makeText(mapInstance.getContext(), "Recorder Not Ready!", Toast.LENGTH_LONG).show();
-        }
+            showRecorderNotReady();
+        }
+    }
+
+    /**
+     * Gate for the buttons that need a running or paused recording. Returns true only in states 1
+     * or 2. Otherwise it tells the user why the press is refused and returns false, so callers
+     * add no message of their own for that case.
+     */
+    private boolean checkRecordingActive() {
+        if (mapInstance.getLocationServiceManager() == null || mapInstance.getLocationServiceManager().getGpxRecorderManager() == null) {
+            showRecorderNotReady();
+            return false;
+        }
+        if (mapInstance.getLocationServiceManager().getGpxRecorderManager().getState() == 1 || mapInstance.getLocationServiceManager().getGpxRecorderManager().getState() == 2) {
+            return true;
+        }
+        Toast.makeText(mapInstance.getContext(), mapInstance.getContext().getString(R.string.map_gpx_recorder_inactive_warning), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shown by every action button when the location service or recorder manager is missing.
+     */
+    private void showRecorderNotReady() {
+        Toast.makeText(mapInstance.getContext(), "Recorder Not Ready!", Toast.LENGTH_LONG).show();
     }
 }
